The notice alarm manager tests only check scheduled alarms for a single title. The case with two titles looks at nothing but the reboot receiver's state, so an enqueue that overwrote another title's alarm would still pass, and the user would silently lose a notice. The tests should pin that each title keeps its own alarm at its own time, that cancelAll clears all of them, that completing one title leaves the other's alarm and row alone, and that the reboot receiver comes back on when a title is enqueued after the last completion. No existing check may be lost.

The first test enqueues one title, `k1`, and checks the trigger time, the stored row and the reboot receiver, then calls `cancelAll` and checks that all three are undone. The other test enqueues `k1` and `k2` with the same `recoversAt`, but it only asserts on `getComponentEnabledSetting`. It never looks at the scheduled alarms or at the alarm DAO. So the only case with more than one title says nothing about the alarms themselves.

That gap matters because of how Android compares a `PendingIntent`. Two of them count as the same when the request code matches and the intents match under `filterEquals`, and `filterEquals` ignores extras. Every notice goes to `SelreMexAlarmReceiver`, and the title travels in the `comic_key` extra. Unless the manager distinguishes the titles by request code, data or action, the second enqueue replaces the first alarm. The manager probably does distinguish them, but no assertion here would notice if it stopped.

Take the two-title case with a manager that uses one fixed request code. After both enqueues only one alarm exists, and it carries `k2`. The present test completes `k1` and finds the receiver enabled, because a row for `k2` remains. It then completes `k2` and finds the receiver disabled. Both assertions hold, although the notice for `k1` was lost the moment `k2` was enqueued.

With the new case, `k1` is set 60,000 ms ahead and `k2` 90,000 ms ahead. The same faulty manager leaves one scheduled alarm, so the expected size of 2 fails at once. A correct manager leaves two, and the map from `comic_key` to trigger time equals `k1` at `recoversAt` and `k2` at `recoversAt + 30_000L`. I use different times on purpose: with equal times the map could not show that a title had received the other title's time.

I compare a map instead of a list, because I do not want to depend on the order in which `scheduledAlarms` returns its entries. A map has one weakness: two alarms with the same key would collapse into one entry. The separate size assertion covers that, since a duplicate would push the count above 2 while the map still looked right.

The same case then calls `cancelAll`. The present check for `cancelAll` runs with one alarm, so an implementation that cancels only the first or the latest alarm would pass it. With two alarms pending, the expectation of zero scheduled alarms, zero from `saveSettings()` and a disabled receiver has to hold for the whole set. I keep the single-title test as it is in substance, because its checks on the receiver class and the exact extra are still the clearest place to see what one enqueue produces.

In the completion test I add the stored rows and the surviving alarm. After `complete("k1")`, `saveSettings()` should report 1 and the alarm for `k2` should still be due at `recoversAt`. After `complete("k2")` it should report 0. These values tie the receiver's state to the data that is meant to drive it, so a receiver that is right by accident no longer hides a row that was never deleted, or a completion that takes down the wrong alarm.

I deliberately do not assert what happens to the alarm of `k1` itself after `complete("k1")`. The header says that `complete` undoes an enqueue, but in production it probably runs once the alarm has already fired, and whether it also cancels a pending one still has to be checked in the manager. For the same reason I do not assert a `saveSettings()` value while two titles are pending. The present assertions establish 1 after one enqueue and 0 after `cancelAll`, and the new expectations stay within those two values.

The last addition concerns the receiver being switched on again. At present the completion test ends when the receiver is disabled, so nothing covers the step from disabled back to enabled. If the manager enabled the receiver only once, a notice enqueued later would not survive a reboot. Enqueuing `k3` after both completions and expecting the enabled state closes that. I use a fresh key because inserting the title `k1` a second time could run into whatever conflict rule the title DAO applies, and that rule is not the subject here.

These cases would repeat a lot of setup, since both tests already build the same long `ComicTitle` call and the same `ComponentName`, and the receiver check takes two lines each time. I therefore move the alarm shadow and the component into fields next to `context`, and put storing a title and enqueuing it into one suspending helper. Another helper reads the trigger times, and a third asserts the receiver's state. The fields rest on the same application object that the locals used, so they observe the same alarm manager and package manager.

An alternative is to build these objects in a `@Before` method, together with the database and the manager. I decide against it: the tests open the database through `ComicDatabase.getInstance(context)` themselves, and `closeDatabase` relies on the singleton being dropped after each test. Keeping `db` and `manager` local leaves that life cycle visible in every test and avoids `lateinit` properties. Passing them to the enqueue helper is a little longer, but it makes clear which database the title goes into.

Two comments need attention as well. The one on the trigger time says that `enqueue` gets the value as a `Date`; that now happens inside the helper, so the comment has to name the helper too. The file header should state that alarms of different titles coexist and that a later enqueue enables the receiver again, because the tests now hold the manager to both. No new imports are needed, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests SelreMexNoticeAlarmManagerImpl against a real Room database and Robolectric's AlarmManager
  * and PackageManager. Each enqueue must schedule an alarm for SelreMexAlarmReceiver carrying the
- * comic key, store a row in the alarm table and enable RebootReceiver. cancelAll and complete undo
- * this, and the reboot receiver is disabled only once no registered alarm is left.
+ * comic key, store a row in the alarm table and enable RebootReceiver. Alarms of different titles
+ * exist side by side. cancelAll and complete undo this, and the reboot receiver is disabled only
+ * once no registered alarm is left; a later enqueue enables it again.
  */
 package app.selremex
 
@@ -34,6 +35,8 @@
 @Config(application = Application::class)
 class SelreMexNoticeAlarmManagerTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val rebootReceiver = ComponentName(context, RebootReceiver::class.java)
 
     @After
     fun closeDatabase() {
@@ -54,18 +57,30 @@
             RebootReceiverManagerImpl(), TimberLogger(LocalCrashlyticsService(), env))
     }
 
+    /** Stores a title under the key, then enqueues its notice for recoversAt. */
+    private suspend fun enqueueTitle(db: ComicDatabase, manager: SelreMexNoticeAlarmManagerImpl, key: String, recoversAt: Long) {
+        db.getComicTitleDao().insertItem(ComicTitle(key, "Title", "https://img/1", "A", "P", 0, 0, "comic", recoversAt, null, true))
+        manager.enqueue(key, Date(recoversAt))
+    }
+
+    /** The trigger time of each scheduled alarm, by the comic_key extra its intent carries. */
+    private fun triggerTimes() = alarms.scheduledAlarms.associate {
+        shadowOf(it.operation).savedIntent.getStringExtra("comic_key") to it.triggerAtTime
+    }
+
+    private fun assertRebootReceiver(state: Int) {
+        assertEquals(state, context.packageManager.getComponentEnabledSetting(rebootReceiver))
+    }
+
     @Test
     fun enqueueSetsAlarmAndRowAndCancelAllRemovesBoth() = runBlocking {
         val db = ComicDatabase.getInstance(context)
         val manager = manager(db)
         val recoversAt = System.currentTimeMillis() + 60_000L
-        db.getComicTitleDao().insertItem(ComicTitle("k1", "Title", "https://img/1", "A", "P", 0, 0, "comic", recoversAt, null, true))
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val rebootReceiver = ComponentName(context, RebootReceiver::class.java)
 
-        // recoversAt is one minute ahead (60,000 ms); enqueue gets it as a Date and must use it
-        // unchanged as the trigger time.
-        manager.enqueue("k1", Date(recoversAt))
+        // recoversAt is one minute ahead (60,000 ms); enqueueTitle passes it to enqueue as a Date,
+        // and enqueue must use it unchanged as the trigger time.
+        enqueueTitle(db, manager, "k1", recoversAt)
 
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(recoversAt, alarm.triggerAtTime)
@@ -77,8 +92,7 @@
         // following the stored alarm rows.
         assertEquals(1, db.getAlarmDao().saveSettings())
         // RebootReceiver is enabled while an alarm is registered.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            context.packageManager.getComponentEnabledSetting(rebootReceiver))
+        assertRebootReceiver(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
 
         manager.cancelAll()
 
@@ -86,8 +100,27 @@
         // enabled state.
         assertEquals(0, alarms.scheduledAlarms.size)
         assertEquals(0, db.getAlarmDao().saveSettings())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            context.packageManager.getComponentEnabledSetting(rebootReceiver))
+        assertRebootReceiver(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    @Test
+    fun titlesKeepSeparateAlarmsUntilCancelAllClearsThem() = runBlocking {
+        val db = ComicDatabase.getInstance(context)
+        val manager = manager(db)
+        val recoversAt = System.currentTimeMillis() + 60_000L
+        enqueueTitle(db, manager, "k1", recoversAt)
+        enqueueTitle(db, manager, "k2", recoversAt + 30_000L)
+
+        // Both intents target the same receiver, and extras do not tell PendingIntents apart, so
+        // this fails if the second enqueue replaces the first alarm.
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(mapOf("k1" to recoversAt, "k2" to recoversAt + 30_000L), triggerTimes())
+
+        manager.cancelAll()
+
+        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(0, db.getAlarmDao().saveSettings())
+        assertRebootReceiver(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     @Test
@@ -95,20 +128,23 @@
         val db = ComicDatabase.getInstance(context)
         val manager = manager(db)
         val recoversAt = System.currentTimeMillis() + 60_000L
-        val rebootReceiver = ComponentName(context, RebootReceiver::class.java)
         for (key in listOf("k1", "k2")) {
-            db.getComicTitleDao().insertItem(ComicTitle(key, "Title", "https://img/1", "A", "P", 0, 0, "comic", recoversAt, null, true))
-            manager.enqueue(key, Date(recoversAt))
+            enqueueTitle(db, manager, key, recoversAt)
         }
 
-        // With k2 still pending, completing k1 must leave the receiver enabled; completing the
-        // last one disables it.
+        // With k2 still pending, completing k1 must leave the receiver enabled and k2's alarm and
+        // row in place; completing the last one disables the receiver.
         manager.complete("k1")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            context.packageManager.getComponentEnabledSetting(rebootReceiver))
+        assertEquals(recoversAt, triggerTimes()["k2"])
+        assertEquals(1, db.getAlarmDao().saveSettings())
+        assertRebootReceiver(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
 
         manager.complete("k2")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            context.packageManager.getComponentEnabledSetting(rebootReceiver))
+        assertEquals(0, db.getAlarmDao().saveSettings())
+        assertRebootReceiver(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+
+        // A title enqueued after the last completion needs the receiver again.
+        enqueueTitle(db, manager, "k3", recoversAt)
+        assertRebootReceiver(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     }
 }
